When the server answers a request for a later page of reply notices with an error or a non-zero status, that page is silently skipped: the next scroll asks for the one after it, and those notices never appear. A successful answer that lacks its page data or its rows can also break the screen. A later page that is refused or comes back without page data should count as failed, show the load-more failure state and be requested again on retry. A successful page without rows should count as empty. First-page behaviour and existing messages stay as they are.

The paging here depends on one number. The load-more listener raises pageNumber before it calls loadNotices, so the request carries the new page, and something has to lower it again if that page never arrives. Today only onError does that. An answer that arrives but is not usable goes through onNext, and neither of the two ways out of onNext without rows touches pageNumber.

The first way out is the early return after ResponseHelper.handleError. The second is the status check: anything other than 0 falls past the block. The comments there say that paging state stays unchanged, which is true only of the moment the answer arrives. By then the number has already been advanced for this request, so leaving it alone amounts to counting the page as delivered.

A concrete run shows the loss. Suppose the page size is 4, page 2 has been accepted with 4 rows and pageNumber is 2. The listener sees a full last page, raises the number to 3 and sends the request. The server answers with status 1. Under the present lines nothing is appended, lastResponse still holds the 4 rows of page 2, pageNumber stays at 3, and onComplete tells the adapter that the load finished normally. The next load-more again sees 4 rows, raises the number to 4 and asks for page 4. Page 3 is gone for as long as this list lives.

With the new lines the same answer lowers pageNumber to 2 and puts the adapter in its load-more failure state. The retry compares 4 with 4, raises the number to 3 and asks for page 3 again. That is what already happens when the request itself fails, and I see no reason for a refusal to be treated differently: in both cases the reader has not received the rows.

Lowering the number is not enough by itself, because onComplete still follows onNext and calls loadMoreComplete unconditionally. That would overwrite the failure state a moment after it is set, and the list would look as if the page had loaded. The observer therefore has to remember that it gave its page back, and onComplete has to leave the adapter alone in that case. The loading dialog is still dismissed either way.

I keep that memory inside the observer and not in a fragment field. Each call to loadNotices creates a new observer, so the flag starts out false for every request and nobody has to reset it. A field on the fragment would need clearing before each request, and forgetting that once would leave a later successful page without its loadMoreComplete call.

The flag has a second use. The step that gives the page back now has more than one caller, and if a refused answer were ever followed by an error on the same stream, a plain decrement would run twice and send the list back over a page it already shows. Checking the flag first limits each request to one decrement. A single-response call probably never ends that way, but the guard costs one condition.

Another approach would be to raise pageNumber only after a page has been accepted. It is arguably cleaner, but loadNotices builds its page value from the field and onNext uses the same field to choose between replacing and appending, so both would need the requested page passed in separately. The class already works by advancing and rolling back, and extending that to the missing cases is the smaller and easier change to check.

Missing parts of a successful answer need their own decision. If getData() on the response returns null, the present status check dereferences it and throws, unless ResponseHelper happens to catch that case earlier, which I would still have to check. An answer without its inner object says nothing about whether the page exists, so I treat it as refused: no rows are applied, and a later page is given back.

Status 0 with null rows is different, because the server has said that the request succeeded. I read it as a page with nothing in it. Take page 3 again: today addData receives null, which probably throws inside the adapter library, and if it got past that, lastResponse would become null and the listener's lastResponse.size() would fail next. With an empty list in its place nothing is appended, lastResponse has size 0, and the next load-more finds 0 smaller than 4 and calls loadMoreEnd. Treating it as a failure would instead offer a retry that keeps returning the same nothing.

For page 1 the visible result should not move. A refused first page leaves pageNumber at 1, because the step only acts on numbers above 1, and the flag then stays false, so onComplete calls loadMoreComplete exactly as now. A first page with null rows currently hands null to setNewData and leaves items null; it now hands over an empty list, which should show the same empty screen and keeps items safe to read.

I add no toast for a refused page. handleError presumably reports its own errors, and for a non-zero status the current code says nothing; the failure state is enough to tell the reader that the page is missing and can be tried again. The toast in onError keeps its text and its place after the rollback. A page with usable rows follows the same path as before: page 1 replaces the list, later pages are appended, and lastResponse takes the rows just received.

Several comments have to change together with the behaviour. The descriptions of pageNumber and lastResponse and the remark in the load-more listener all name onError as the only place that undoes the advance or describe when rows are kept, and the class comment should mention that a page can be given back. Nothing public changes: newInstance and the recycler field are untouched, so the message activity that adds this fragment to its pager and the existing test that waits for text in the recycler keep working as they do now.

A test should pin the sequence of requested pages. With full pages 1 and 2 and a non-zero status for page 3, a retry must request 3 and not 4, and the rows of page 3 must appear once when it succeeds. The same should hold when handleError reports an error and when the inner object is missing. A further case should give status 0 with null rows on a later page and check that the shown rows stay and that the following load-more sends no request. Last, a refused first page should leave the number at 1, so that nothing changes there.

@@ -3,7 +3,9 @@
  * discussion when parts of a row are tapped. initListener builds the adapter, wires the load-more
  * and child-click listeners, installs an empty view and fetches page 1 through loadNotices.
  * loadNotices asks the API for pageSize rows of the current pageNumber on an io thread and handles
- * the answer on the main thread, replacing the list for page 1 and appending for later pages. The
+ * the answer on the main thread, replacing the list for page 1 and appending for later pages. A
+ * later page that fails, is refused or lacks its page data is given back, so that the next load-more
+ * asks for it again; a successful page without rows counts as an empty page. The
  * load-more listener and the request callbacks share pageNumber and lastResponse. Each request's
  * Disposable is kept in noticeRequests so onDestroyView can cancel whatever is still running.
  */
@@ -52,8 +54,9 @@
     private static String TAG = "ChickenLegFragment";
     private CourseMessageChickenRecyleViewAdapter adapter;
     /**
-     * 1-based page to request next; raised by the load-more listener and lowered again in onError
-     * when a later page fails, so a retry asks for the same page.
+     * 1-based page of the latest request; raised by the load-more listener and lowered again by
+     * the request's observer when a later page fails or brings no usable answer, so a retry asks
+     * for the same page.
      */
     private int pageNumber;
     /**
@@ -68,7 +71,8 @@
     private ArrayList<NoticeRreplyInfoBean> items;
     /**
      * Rows of the most recent accepted page; assigned only in onNext when the response status is
-     * 0.
+     * 0. A page accepted without rows is kept as an empty list, never as null, so the load-more
+     * listener takes it for the end of the data.
      */
     private ArrayList<NoticeRreplyInfoBean> lastResponse;
     /**
@@ -127,8 +131,8 @@
                 if (lastResponse.size() < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Advanced before loadNotices so the request carries the new page; onError
-                    // undoes this if the request fails.
+                    // Advanced before loadNotices so the request carries the new page; the
+                    // observer in loadNotices undoes this if the page fails or is refused.
                     pageNumber++;
                     loadNotices();
                 }
@@ -204,34 +208,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoticeRreplyBean>() {
+
+                    /**
+                     * True once this request has given its page back; onComplete then leaves the
+                     * adapter's load-more failure state in place.
+                     */
+                    private boolean pageGivenBack;
+
+                    /**
+                     * Undoes the advance made by the load-more listener, at most once per request:
+                     * an unusable page 3 resets pageNumber to 2, so the next load-more asks for
+                     * page 3 again, and the adapter shows its load-more failure state. Page 1 was
+                     * never advanced, so nothing happens for it.
+                     */
+                    private void giveBackPage() {
+                        if (pageGivenBack || pageNumber <= 1) {
+                            return;
+                        }
+                        pageGivenBack = true;
+                        pageNumber--;
+                        adapter.loadMoreFail();
+                    }
+
                     @Override
                     public void onNext(NoticeRreplyBean responseObject) {
 
                         // Returns early when ResponseHelper reports an error for the response; the
-                        // list and paging state stay unchanged then.
+                        // list stays unchanged and a later page is given back.
                         if (ResponseHelper.handleError(getContext(), responseObject)) {
+                            giveBackPage();
                             return;
                         }
 
-                        // Rows are applied only when the inner status is 0; any other status
-                        // leaves the list, lastResponse and pageNumber as they were.
-                        if (responseObject.getData().getStatus() == 0) {
-
-                            // Page 1 replaces both the items reference and the adapter data; later
-                            // pages are appended to the adapter's data.
-                            if (pageNumber == 1) {
-                                items = (ArrayList<NoticeRreplyInfoBean>)
-                                        responseObject.getData().getData();
-                                adapter.setNewData(items);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addData(responseObject.getData().getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Kept for the next load-more check against pageSize.
-                            lastResponse = (ArrayList<NoticeRreplyInfoBean>) responseObject.getData().getData();
-
-                        }
+                        // Rows are applied only when the inner status is 0; a missing inner object
+                        // or any other status leaves the list and lastResponse as they were.
+                        if (responseObject.getData() == null
+                                || responseObject.getData().getStatus() != 0) {
+                            giveBackPage();
+                            return;
+                        }
+
+                        // The request succeeded, so missing rows mean an empty page.
+                        ArrayList<NoticeRreplyInfoBean> rows = (ArrayList<NoticeRreplyInfoBean>)
+                                responseObject.getData().getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+
+                        // Page 1 replaces both the items reference and the adapter data; later
+                        // pages are appended to the adapter's data.
+                        if (pageNumber == 1) {
+                            items = rows;
+                            adapter.setNewData(items);
+                        } else {
+                            adapter.addData(rows);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Kept for the next load-more check against pageSize.
+                        lastResponse = rows;
 
 
                     }
@@ -240,21 +274,19 @@
                         // The inherited loading dialog is dismissed on failure as well as on
                         // completion.
                         loadingDialog.dismiss();
-                        // Only a failed later page is rolled back: a failed page 3 resets
-                        // pageNumber to 2, so the next load-more asks for page 3 again, and the
-                        // adapter shows its load-more failure state.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                            adapter.loadMoreFail();
-                        }
+                        // A failed later page is given back just like a refused one.
+                        giveBackPage();
                         ResponseHelper.showToast(getContext(), "服务器错误,请稍后再试,noticeNeedAnswer", -1);
                     }
 
                     @Override
                     public void onComplete() {
                         loadingDialog.dismiss();
-                        // Ends the adapter's current load-more round once the stream finishes.
-                        adapter.loadMoreComplete();
+                        // Ends the adapter's current load-more round once the stream finishes,
+                        // unless the page was given back: the failure state must stay then.
+                        if (!pageGivenBack) {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
